The colour picker's sample point can leave the view. When a touch lands outside the ring, the drawn centre is placed one ring radius above the finger. A touch near the top edge therefore puts the centre above the view, and a drag can also carry it past any edge. The crosshair and ring then disappear off screen, and the sampler is asked for colours at coordinates that are not on the canvas. The selector's centre should stay on the view at all times. The colour picked on lift should be the one the dot showed at that clamped point.

The view draws its crosshair, dot and ring around a centre that is simply position plus touchOffset. That sum is also the point handed to pixelColorGetter in onDraw. On ACTION_UP, the same sum, computed from the lift coordinates, goes to the fragment's pickerState. Nothing bounds it. position follows the finger freely on ACTION_MOVE. On an ACTION_DOWN outside the ring, touchOffset becomes (0, -ringRadius), so the centre is deliberately moved up and away from the finger.

That upward offset is the main source of trouble. At density 2 the ring radius is 140px. Suppose a view 1080 wide and 1920 tall is touched at (500, 100), outside the ring. position becomes (500, 100) and the offset becomes (0, -140). onDraw then computes a centre of (500, -40) and calls pixelColorGetter.getColor(500, -40). The dot and the upper half of the ring are off screen. The sampler gets a negative y, and it probably has no meaningful pixel there. Whether it returns something arbitrary or fails depends on its implementation, which still has to be checked, so it is best not to depend on it. The same happens sideways and downward. A drag that continues to x = 1100 feeds 1100 to the sampler, and if that is the lift point, it is the colour written to ColorPrefs.

What I want is a centre that always stays on the view. I will clamp each coordinate of the drawn centre to the range from 0 to size minus one, for both width and height. The upper bound is size minus one, not size, because the last pixel column and row are what exist. Clamping to the exact width would still ask for a point just past the bitmap. With the example above, the centre becomes (500, 0) instead of (500, -40). A drag to x = 1100 gives 1079 instead of 1100.

I will clamp the drawn centre only, not position. The alternative the code suggests is to clamp position inside ACTION_MOVE and ACTION_DOWN. That would be wrong for this view, because position is the finger's location and the offset is meant to sit away from it. If position were clamped, a finger near the bottom with an offset of -140 could never bring the centre lower than 140px from the edge. The bottom strip of the canvas would become unreachable. Clamping the sum instead lets the centre reach every pixel. It also lets the finger move freely, and the centre slides back inside as soon as the finger comes back in. I will note this in the ACTION_MOVE comment so nobody later adds clamping there.

The clamping lives in two small private helpers, one per axis, sharing a static clamp that takes a value and a size. They read getWidth() and getHeight() at call time, so a resize is picked up without extra state. onSizeChanged already recentres position, and that centred point is well inside the new size anyway. Before the first layout the size is 0. Math.max(0, size - 1) makes the upper bound 0 rather than -1, so the clamp still yields a finite value instead of an inverted range. onDraw should not run before layout in practice, but ACTION_UP could in theory, and it costs nothing to be safe.

onDraw computes currentCircleX and currentCircleY through the helpers. Everything after that already uses those two values: the crosshair lines, the sampled dot, both ring passes, the clipRect for the lower half, and the black inner ring. So the whole drawing moves together and stays consistent. Part of the ring and crosshair will still be cut by the view's edge when the centre is at the border. That is fine, because the dot and the centre of the crosshair, the things that show the sampled colour, remain visible.

ACTION_UP has to apply the same clamp. If it did not, the dot would show the colour at (500, 0) while the pick still asked for (500, -40). The user would get a colour different from the one on screen, which is worse than the current behaviour. So the lift computes pickX and pickY through the same helpers from touchX + touchOffset[0] and touchY + touchOffset[1], and passes them to fragment.pickerState.getColor. The rest of the lift path stays as it is: the ColorPrefs write, the listener callback, fragment.exit(null), clearing pickListener and the alpha animation.

One thing I am leaving alone is the ACTION_DOWN inside-ring test. It measures the distance from the touch to position rather than to the drawn centre. That is a separate question about how grabbing works. Changing it would alter which touches count as adjustments, and this task does not ask for that. The touch handling keeps its order and return values exactly.

Two comments become false and need mending. The class header says the drawn centre is always position plus touchOffset. The touchOffset field doc says the sum is the drawn centre. Both should say the sum is then held inside the view's bounds. The comment on the lift sampling should also say that it uses the same clamp as the dot.

For callers nothing changes in shape. The fragment still calls setPixelColorGetter, sets selectionColor and pickListener, and reads touchOffset and position as the same arrays with the same meaning, since neither array is clamped. An existing test lifts at a point one ring radius below a target point. With an offset of -ringRadius it samples at the target itself. For any target inside the view, the clamp leaves that coordinate unchanged, so the picked colour is the same as today.

A test should pin down the edges. Touch down outside the ring near the top, for example at y equal to half the ring radius, and lift at the same point. The colour stored in ColorPrefs should then be the one at y = 0, not at a negative y. Another test should drag past the right edge and lift there, expecting the colour at x = width - 1. A third should check that after moving the finger back inside the view, the pick again lands exactly at finger plus offset. That shows position itself was never clamped.

Performance is not a concern. The helpers are a couple of comparisons per draw and per lift, and no allocation is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a color picker made of a crosshair, a dot filled with the color sampled under the
  * crosshair center, and a ring whose upper half shows that sampled color and whose lower half
- * shows selectionColor. The drawn center is always position plus touchOffset. Touches move
+ * shows selectionColor. The drawn center is position plus touchOffset, held inside the view's
+ * bounds so the sampled point never leaves the view. Touches move
  * position (and on down also set the offset), and each change invalidates so onDraw samples
  * pixelColorGetter again. On lift, the color at that center goes to ColorPrefs and to the
  * fragment's listener, the fragment exits, pickListener is cleared and the view fades out.
@@ -37,7 +38,8 @@
     public final float[] position = new float[]{0, 0};
     /**
      * Added to position to get the drawn center, so the sampled point can sit away from the finger
-     * instead of under it.
+     * instead of under it. The sum is then clamped to the view's bounds, while position itself is
+     * left free to follow the finger.
      */
     public final float[] touchOffset = new float[]{0, 0};
     public PixelSampler pixelColorGetter;
@@ -68,11 +70,36 @@
         this.pixelColorGetter = pixelColorGetter;
     }
 
+    /**
+     * Keeps an x coordinate of the drawn center on the view, e.g. at width 1080 an x of -12
+     * becomes 0 and 1100 becomes 1079.
+     */
+    private float clampCenterX(float x) {
+        return clamp(x, getWidth());
+    }
+
+    /**
+     * Keeps a y coordinate of the drawn center on the view, e.g. at height 1920 a y of -40
+     * becomes 0 and 1950 becomes 1919.
+     */
+    private float clampCenterY(float y) {
+        return clamp(y, getHeight());
+    }
+
+    private static float clamp(float value, int size) {
+        // The last pixel is size - 1. Before the first layout the size is 0, so the only
+        // allowed value is 0 instead of an inverted range.
+        final float max = Math.max(0, size - 1);
+        return Math.min(Math.max(value, 0f), max);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float currentCircleX = position[0] + touchOffset[0];
-        final float currentCircleY = position[1] + touchOffset[1];
+        // The center is clamped to the view, so a drag or an upward offset near an edge stops the
+        // selector at that edge instead of drawing and sampling off the view.
+        final float currentCircleX = clampCenterX(position[0] + touchOffset[0]);
+        final float currentCircleY = clampCenterY(position[1] + touchOffset[1]);
 
         paint.setStyle(Paint.Style.STROKE);
         //draw the intersection in black
@@ -164,7 +191,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only position follows the finger, so the offset set on down is kept through the
-                // drag.
+                // drag. Position is not clamped here; only the drawn center is, so the center
+                // comes back off the edge as soon as the finger does.
                 px = touchX;
                 py = touchY;
                 position[0] = px;
@@ -173,9 +201,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 PixelSelectorFragment fragment = pickListener;
-                // The color is sampled at the finger plus offset, the point the drawn center
-                // tracks.
-                int pickedColor = fragment.pickerState.getColor(touchX + touchOffset[0], touchY + touchOffset[1]);
+                // The color is sampled at the finger plus offset, clamped the same way as the
+                // drawn center, so the pick matches the color the dot showed.
+                final float pickX = clampCenterX(touchX + touchOffset[0]);
+                final float pickY = clampCenterY(touchY + touchOffset[1]);
+                int pickedColor = fragment.pickerState.getColor(pickX, pickY);
                 ColorPrefs.getInstance().setSelectedColor(pickedColor);
                 fragment.listener.onColorChanged(pickedColor);
                 // The panel closes, and clearing the listener means this view picks only once.
